Daily and weekly reminders do not stay at the time they were set for. They repeat after a fixed number of milliseconds, so when daylight saving starts or ends, a 09:00 reminder moves to 10:00 or 08:00 and stays there. The system may also deliver the repeats late to batch them. Repeating reminders should fire at the same local hour and minute every day or week, as punctually as one-off reminders do, and should return to that local time after a time zone change. One-off reminders, and repeating alarms already registered on a device, must keep working as they do now.

Today `setAlarm` passes `RepeatType.DAY` and `RepeatType.WEEKLY` to `setRepeating` with `AlarmManager.INTERVAL_DAY`, or seven times that value. Both are plain durations in milliseconds, so the repetition knows nothing about the local clock. For apps that target API 19 or later, `setRepeating` is also inexact, whereas `RepeatType.NONE` already uses `setExact`. `NotificationManager` registers one daily and one weekly alarm through this function, so both kinds of repetition are in real use.

Take a daily reminder at 09:00 in Berlin that fires on 28 March 2026, which is 08:00 UTC. The present lines repeat it 24 hours later, at 08:00 UTC on 29 March. The clocks have gone forward by then, so that is 10:00 local time, and it remains 10:00 on the following days. With calendar arithmetic the next trigger is 09:00 local time on 29 March, which is 07:00 UTC and only 23 hours later.

`AlarmManager` has no repetition that follows the calendar, so every alarm has to become a single `setExact` alarm, and the receiver has to set the next one when it fires. I could keep `setRepeating` and correct it when the clocks change, but that needs a second broadcast and a record of all active alarms, and the repeats would still be inexact. Setting the next alarm on receipt needs only what the `Intent` itself can carry: the step in days, the trigger time, and the hour and minute. I store the step as 0, 1 or 7, so the receiving side needs only an addition in days.

The hour and minute have to be stored separately from the trigger time. Suppose a daily reminder is set for 02:30 in Berlin. On 29 March 2026 that time does not exist, and a lenient `Calendar` resolves it to 03:30. If the next alarm were derived from the trigger time alone, the reminder would stay at 03:30 from then on. Because the stored 2 and 30 are applied again after each step, it returns to 02:30 on 30 March. This also covers a change of time zone: the pending alarm still fires at its old instant, and the one after it uses the stored hour in the new zone. If the move shifts the local date, one daily occurrence can be skipped, or a weekly reminder can move to the neighbouring weekday, which I accept.

The next date is counted from the planned trigger, not from the moment of delivery. A weekly alarm planned for Monday 18:00 but delivered on Tuesday morning therefore stays on Monday. The loop continues until the result is later than now, so a start time in the past gives one immediate alarm and then a future one, not a burst. The follow-up uses a copy of the received `Intent`, which keeps its action and component. It therefore matches the same `PendingIntent` identity, and a later `setAlarm` with the same type and `actionId` still replaces it.

In `onReceive` the follow-up has to be set before the check for a visible activity and before `NotificationManager.onReceive`. Otherwise a notice that is suppressed, or one that throws into the catch block, would end the repetition. If `NotificationManager.onReceive` registers the same alarm again itself, which still has to be checked, its later call simply wins. An `Intent` without the new extras reads 0 for the step and sets nothing, so alarms registered earlier through `setRepeating` continue under the system's own repetition.

A test should set the default time zone to Berlin, deliver a daily `Intent` with a planned trigger shortly before a clock change, and check that the next alarm has the same local hour. Since the loop compares with the real clock, that trigger must not lie far in the past when the test runs, but it may lie in the future. Further cases should cover a weekly alarm that is delivered late, a step of 0 that leaves no new alarm, and a repeat that is still set while an activity is visible. `ReminderTest` calls `onReceive` directly, and if it passes a repeating `Intent`, it will now also find a newly scheduled alarm.

@@ -2,7 +2,8 @@
  * Turns NotificationManager's scheduling requests into AlarmManager alarms and routes fired alarms
  * back to NotificationManager.onReceive. setAlarm packs the type name and program id into a
  * broadcast Intent aimed at this receiver. onReceive unpacks them and skips the notice while an
- * activity of the app is on screen.
+ * activity of the app is on screen. A repeating alarm is a one-shot alarm whose Intent also carries
+ * its rhythm; onReceive sets it again for the same local time.
  */
 package com.obriria.getfit.utils.notifications
 
@@ -24,14 +25,24 @@
             val intent = Intent(context, NotificationReceiver::class.java).setAction("com.obriria.getfit.utils.notifications.NotificationReceiver.${type.name}.${actionId}").apply {
                 putExtra("notification_type", type.name)
                 putExtra("program_id", programId ?: "")
+                putExtra("repeat_days", when (repeatType) {
+                    RepeatType.NONE -> 0
+                    RepeatType.DAY -> 1
+                    RepeatType.WEEKLY -> 7
+                })
+                // Kept apart from the trigger time, so that a day on which the clock skips this
+                // local time does not shift the days after it.
+                putExtra("hour", calendar.get(Calendar.HOUR_OF_DAY))
+                putExtra("minute", calendar.get(Calendar.MINUTE))
             }
+            schedule(context, intent, type, calendar.timeInMillis)
+        }
+
+        private fun schedule(context: Context, intent: Intent, type: NotificationType, triggerAt: Long) {
+            intent.putExtra("trigger_at", triggerAt)
             val alarmManager =  context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, type.code, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            when (repeatType) {
-                RepeatType.NONE -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                RepeatType.DAY -> alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
-                RepeatType.WEEKLY -> alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent)
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
@@ -41,6 +52,9 @@
             // without posting anything.
             val type = NotificationType.valueOf(intent.getStringExtra("notification_type")!!)
             val programId = intent.getStringExtra("program_id")
+
+            // Comes first, so that a skipped or failed notice does not end the repetition
+            scheduleNext(context, intent, type)
 
             val app = context.applicationContext as? GetFitApplication
             val activity = app?.currentActivity
@@ -58,4 +72,21 @@
             e.printStackTrace()
         }
     }
+
+    // Sets the next alarm of a repeating one. An Intent without "repeat_days" comes from an alarm
+    // that the system itself repeats, so nothing is set for it.
+    private fun scheduleNext(context: Context, intent: Intent, type: NotificationType) {
+        val repeatDays = intent.getIntExtra("repeat_days", 0)
+        if (repeatDays == 0) return
+
+        val next = Calendar.getInstance()
+        val now = next.timeInMillis
+        next.timeInMillis = intent.getLongExtra("trigger_at", now)
+        do {
+            next.add(Calendar.DAY_OF_YEAR, repeatDays)
+            next.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("hour", 0))
+            next.set(Calendar.MINUTE, intent.getIntExtra("minute", 0))
+        } while (next.timeInMillis <= now)
+        schedule(context, Intent(intent), type, next.timeInMillis)
+    }
 }
